Titles that end in emoji or in letters with combining accents are cut in the wrong place. The separately drawn ending is measured in UTF-16 units, so the cut can fall inside a single visible character and leave broken glyphs on both sides, even when the title fits. The ending should always be the last two characters as a reader sees them, with none of them split. A title of one or two visible characters should be drawn whole and never count as ellipsized, however many units it takes. Plain titles must look and behave as they do today.

The row draws a title in two pieces so that its ending stays visible when the space runs short. Today the split comes from `title.length`: the head is `title.substring(0, length - 2)` and the tail is `title.substring(length - 2, length)`. Both indices count UTF-16 units, while the comment beside them speaks of the last two characters. The two agree for plain Latin text and diverge as soon as one visible character takes more than one unit. The split applies to every title longer than two units, so the fault does not depend on overflow.

Take the title "Go 🚀!". The rocket is a surrogate pair, so `length` is 6 and the cut lands at index 4, between the two halves of the pair. The head becomes "Go " plus a lone high surrogate, and the tail becomes a lone low surrogate plus "!". Each piece goes to its own `Text`, so the halves are never joined again, and each one probably renders as a replacement glyph. What I want is a cut at index 3, which gives the head "Go " and the tail "🚀!".

Combining marks show a milder form of the same fault. If "café" is stored with a plain "e" followed by U+0301, its `length` is 5 and the present cut at index 3 gives "caf" and "é". Nothing is broken there, but the tail holds one visible character instead of two. Counting visible characters moves the cut to index 2 and gives "ca" and "fé". A cut could also fall between a letter and its accent if another single-unit character followed them, and then the accent would start the tail without its base letter.

The narrowest repair is to check whether the cut falls inside a surrogate pair and move it by one unit. That fixes the rocket but does nothing for combining accents or for emoji built from several code points. Counting code points with `offsetByCodePoints` has the same limit. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries of user-perceived characters, belongs to the standard library and needs no new dependency, so I prefer it. The result for long joined emoji sequences probably varies with the Unicode data on the device, but surrogate pairs and ordinary combining marks do not need recent data.

The walk goes backwards from the end. After `last()`, calling `next(-2)` returns the boundary two characters before the end. It returns 0 when the title has exactly two characters, and `DONE`, which is negative, when it has fewer. A single test for a result above 0 therefore separates titles that have a head and a tail from titles that are drawn whole. An empty title also takes the second route, because there is no boundary before its start.

The present code asks `length > 2` in three places: when it builds the head, when it records overflow in `onTextLayout`, and when it decides whether to draw the tail. If only the substring indices changed, these tests could disagree with the split. For "🚀!" the `length` is 3, so the present lines split it inside the rocket, although it has only two visible characters. I want one function to decide the split and to signal a whole title with an empty tail. The other two places then ask whether the tail is empty, and no second rule can drift away from the first.

That has one consequence beyond drawing. `isLineEllipsized` also feeds `clickableEnabled`, so an overflowing title of two visible characters but more than two units can currently become clickable while `enabled` is false. With the new rule such a title never counts as ellipsized, which is how two-unit titles already behave. I consider this the correct reading of the existing rule, but it is a visible difference for those few titles.

A break iterator costs more than a subtraction, and the row recomposes when the overflow state changes. I therefore keep the two pieces in `remember(title)`, so the split is computed again only when the title changes. The iterator itself stays local to the function, because it carries a mutable position and sharing it would gain little. The parameters of `EllipsizedText` need no change, so callers can go on passing what they pass now.

For plain text the results are the same. "abcdef" has boundaries at every index, so the walk from 6 reaches 4 and yields "abcd" and "ef", exactly as the subtraction does. "abc" gives "a" and "bc", and "ab" stays whole with an empty tail. The dots still depend on `isLineEllipsized`, and the head still reports its overflow through `hasVisualOverflow`, so ordinary titles ellipsize under the same conditions.

The splitting belongs in a plain function outside the composable, with `internal` visibility, so that a unit test can call it without laying out any UI. The test should pin "abcdef", "abc", "ab" and the empty string, then "Go 🚀!", "🚀!" and the decomposed "café". For each title it should also check that head and tail joined together give back the original, since losing or repeating a unit would be the worst failure of this code. A separate UI test could confirm that "🚀!" in a very narrow row shows no dots.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line title whose last two characters are drawn on their own, with a "..." text added
- * between head and tail once the head overflows. The head Text reports overflow through
+ * between head and tail once the head overflows. Characters are counted as a reader sees them, so
+ * the split keeps an emoji or an accented letter whole. The head Text reports overflow through
  * onTextLayout into remembered state. That state change recomposes the row, which adds the dots
  * and, together with enabled, turns on the click handler and the trailing icon. The second
  * overload takes the flags first and forwards through invokeComposable.
@@ -24,6 +25,7 @@
 import app.ui4.clickableEnabled
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
+import java.text.BreakIterator
 
 @Composable
 fun EllipsizedText(
@@ -37,19 +39,15 @@
     val isLineEllipsized = remember { mutableStateOf(false) }
     Row(modifier.clickableEnabled(enabled || isLineEllipsized.value, onClick)) {
         Row(Modifier.weight(1f, fill = false)) {
-            val length = title.length
+            // The last two characters are drawn on their own so they stay visible when the rest is
+            // cut. An empty tail means that the title is drawn whole as the head, and such a title
+            // is never marked as ellipsized. The split is remembered because the row recomposes
+            // whenever the overflow state changes.
+            val (head, tail) = remember(title) { splitTitle(title) }
             debugLog("isLineEllipsized=${isLineEllipsized.value}")
             // The head alone carries a weight, so only it shrinks when space runs short, and the
             // dots and tail keep their full width.
             val headModifier = Modifier.weight(1f, fill = false).alignByBaseline()
-            // The last two characters are drawn on their own so they stay visible when the rest is cut
-            val head = if (length > 2) {
-                // For "abcdef" the head is "abcd" and the tail is "ef". A title of two or fewer
-                // characters is drawn whole as the head, and it is never marked as ellipsized.
-                title.substring(0, length - 2)
-            } else {
-                title
-            }
             // The head uses Clip rather than Ellipsis because the dots are drawn as a separate
             // Text. LineBreak.Paragraph only affects how the single line is broken.
             Text(
@@ -59,7 +57,7 @@
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
                 onTextLayout = { layoutResult ->
-                    isLineEllipsized.value = length > 2 && layoutResult.hasVisualOverflow
+                    isLineEllipsized.value = tail.isNotEmpty() && layoutResult.hasVisualOverflow
                 },
                 style = LocalAppTypography.current.body.copy(lineBreak = LineBreak.Paragraph)
             )
@@ -71,9 +69,8 @@
                     style = LocalAppTypography.current.body
                 )
             }
-            if (length > 2) {
+            if (tail.isNotEmpty()) {
                 val tailModifier = Modifier.alignByBaseline()
-                val tail = title.substring(length - 2, length)
                 Text(
                     tail,
                     tailModifier,
@@ -91,6 +88,34 @@
     }
 }
 
+/** How many visible characters at the end of a title are drawn on their own. */
+private const val TAIL_CHARACTERS = 2
+
+/** The two pieces of a title. The [tail] is empty when the whole title is the [head]. */
+internal data class TitleParts(val head: String, val tail: String)
+
+/**
+ * Splits [title] in front of its last [TAIL_CHARACTERS] visible characters. A visible character may
+ * take several UTF-16 units, as an emoji or a letter with a combining accent does, and it always
+ * ends up whole in one of the two pieces.
+ *
+ * For "abcdef" the head is "abcd" and the tail is "ef". A title with no more than
+ * [TAIL_CHARACTERS] visible characters is not split.
+ */
+internal fun splitTitle(title: String): TitleParts {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(title)
+    boundaries.last()
+    // Walking back from the end gives 0 when the tail would be the whole title, and the negative
+    // DONE when the title is even shorter. Neither leaves anything for the head.
+    val tailStart = boundaries.next(-TAIL_CHARACTERS)
+    return if (tailStart > 0) {
+        TitleParts(title.substring(0, tailStart), title.substring(tailStart))
+    } else {
+        TitleParts(title, "")
+    }
+}
+
 /** [EllipsizedText] in compiled form (its Java caller passes the flags first). */
 fun EllipsizedText(changed: Int, composer: Composer, modifier: Modifier, onClick: Function0<*>, title: String, enabled: Boolean) =
     invokeComposable(composer, changed) { EllipsizedText(enabled, title, { onClick() }, modifier) }
